The accepted size given to the express ad view is wrong when the decor view's padding differs between opposite sides, for example with a system bar inset on one edge only. The size should match the area really left inside the padding, so the ad neither overflows it nor leaves part of it unused. Evenly padded windows must keep their current size.

The size starts as the decor view's width minus twice its left padding, and its height minus twice its top padding, and both are then converted to dp. That is right only if right equals left and bottom equals top. Nothing in Android promises that: padding that comes from system bars or a display cutout can easily sit on one edge. The right and bottom values are never read, so the result can be off in either direction.

Take a decor 1080 wide with left padding 0 and right padding 40. The present lines give 1080, which is 40 pixels more than the usable width; with the values swapped they give 1000, which is 40 too few. Subtracting each side's own padding gives 1040 in both cases. Vertically, a 1920-high decor with top 0 and bottom 120 gives 1920 now and 1800 afterwards. With 40 on both left and right, the old and new results are both 1000, so evenly padded windows see no difference.

I considered keeping the doubling but applying it to the larger of the two paddings. That would never overflow, yet it would still waste space whenever the sides differ, and it would describe a centred area that the decor does not have. Reading all four paddings is simpler and exact. Since that means more calls on the decor view, I hold it in a local instead of fetching it from the window for every term.

The dp conversion stays as it is, and so does the rule that less than 10 dp on a side means the decor has no usable size. That rule now judges the true inner size, so a decor whose right or bottom padding takes up nearly everything counts as unusable, which fits its intent. The class comment and the comment with the worked example both need to describe the new calculation. A test should pin down uneven padding on each axis, in both directions, plus one even case that keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Builds, wires and shows the express ad view of a video activity when run. It works out an
- * accepted size in dp from the decor view, or from the screen size less the title bar, and puts it
- * in an AdSlot. The view is created once in the activity's shared expressViewHolder, and later
+ * accepted size in dp from the decor view less its padding on all four sides, or from the screen
+ * size less the title bar, and puts it in an AdSlot. The view is created once in the activity's
+ * shared expressViewHolder, and later
  * runs reuse it. Video, interaction, click and click-creative listeners are then attached, and the
  * view is moved into the layout helper's express container. The activity switches to its native
  * view when the holder reports the view unavailable, and a non-null view is rendered and told it
@@ -41,12 +42,14 @@
             return;
         }
 
-        // Decor width minus twice the left padding, and decor height minus twice the top padding,
-        // in pixels; e.g. a 1080-wide decor with left padding 40 gives 1000 before the dp
-        // conversion.
+        // Decor width minus the left and right padding, and decor height minus the top and bottom
+        // padding, in pixels. Opposite sides may differ, e.g. when a system bar covers one edge
+        // only: a 1080-wide decor with left padding 0 and right padding 40 gives 1040 before the
+        // dp conversion.
+        View decorView = activity.getWindow().getDecorView();
         float[] size = new float[] {
-            activity.getWindow().getDecorView().getWidth() - activity.getWindow().getDecorView().getPaddingLeft()*2,
-                    activity.getWindow().getDecorView().getHeight() - activity.getWindow().getDecorView().getPaddingTop()*2};
+                decorView.getWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight(),
+                decorView.getHeight() - decorView.getPaddingTop() - decorView.getPaddingBottom()};
         size[0] = ScreenUtils.pxToDp(activity, size[0]);
         size[1] = ScreenUtils.pxToDp(activity, size[1]);
         // Less than 10 dp on either side is taken as a decor that has no usable size, so the
